The quest window is filled from the quest manager only once, when the main menu creates it, and `init()` is an empty hook. If quest state changes afterwards, for example a new day's quests or a quest accepted elsewhere, the window keeps showing what it showed at construction. It can even offer an accept icon for a quest that is already accepted.

Accepting the login bonus also leaves an empty, still-padded cell in the row. Closing the window turns off modality, and nothing turns it back on.

`init()` should bring the window back in line with the quest manager and make it modal again. Accepting a quest should leave a row with no gaps.

Today the constructor calls `createContent`, which walks `game.questManager.getQuests()` once and builds one `Image` per open login, daily or video quest and per accepted daily or video quest. It collects them in `quests`, then creates `contentTable` and copies the list into it with `pad(25).fillY()`. After that the list and the table are frozen. The public `init()` method has an empty body. The window lives in a field on the game object and is built by the main menu, so it probably outlives many quest state changes. Nothing re-reads the quest manager when the window is shown again.

The per-click handlers patch the table by hand. The login accept icon calls `img.remove()`, which takes the actor out of its cell but leaves the cell itself in the row. The cell's 25 units of padding on each side are probably still reserved, so the remaining icons sit behind a gap.

The daily and video accept icons build a "current" icon inline and call `contentTable.getCell(img).setActor(img2)`. That keeps the slot, but it duplicates the current-icon listener code that the state-1 branches also contain. The `quests` array also never learns about the swap. It still holds the old accept icon, so the array and the table disagree from then on.

There is one more loose end. `closeWindow` hides the window and calls `setModal(false)`, and nothing ever calls `setModal(true)` again. The constructor is the only place that sets it.

Take an example. The quest list has an open login quest (category 1, state 0) and an open daily quest (category 3, state 0). The window is built with the row [quest_login, quest_daily]. Clicking the login icon leaves [empty padded cell, quest_daily]. Suppose that later, outside this window, the daily quest becomes accepted and the window is shown again. It still offers quest_daily, and clicking it calls `acceptDailyQuest()` a second time. With the new code, the first click gives the row [quest_daily] with no gap. Calling `init()` before showing again rebuilds from the manager and gives [current_daily].

I want the `quests` array to be the single source of truth for the row, with one routine that copies it into `contentTable`. So I split the work. `createContent` builds the parts that exist once: `contentTable`, which is added to the window, and the close button, which is added to the title table with the same size and padding as before. Then it calls a new `rebuildQuests`. That method clears `quests`, runs the same category and state branches as today, and ends with `layoutQuests`. `layoutQuests` calls `contentTable.clearChildren()` and re-adds every icon in list order with `pad(25).fillY()`, the same cell settings as now. Because `clearChildren` drops the cells as well as the actors, a rebuild can never leave stale cells behind.

For the accept clicks I add two small helpers that work on the list rather than on the table. `replaceQuestIcon` finds the old icon in `quests` by identity and stores the new one at the same index. This keeps today's behaviour of putting the current icon in the accept icon's slot. Then it lays the row out again. `removeQuestIcon` removes the icon by identity and lays the row out again, which closes the gap the login icon used to leave.

I considered simply calling `rebuildQuests` after every accept instead. That would make the icon depend on `acceptDailyQuest` and its siblings changing `q.state` on the very `Quest` object in the list. They probably do, but the current code does not rely on it. If they did not, the accept icon would reappear and could be accepted twice. The list-based swap keeps exactly the current state semantics and avoids that risk.

The two "current" icons are built in two places each today: once for already-accepted quests and once inline after accepting. I move each into a factory, `createCurrentDailyIcon(q)` and `createCurrentVideoIcon()`. This guarantees the swapped-in icon behaves the same as one built from state 1: the same region names, the same `sfxFairy2`, and the same dialog. This is not a separate cleanup. The list-based swap needs the icon as a value, and sharing the factory is what keeps the two paths from drifting.

`init()` becomes the refresh hook its name suggests. It calls `rebuildQuests()` and then `setModal(true)`, undoing what `closeWindow` cleared. It does not touch visibility. The caller that shows the window still decides that, and making a hidden window modal is harmless because scene2d's `Window.hit` returns nothing while the window is invisible. The constructor still calls `createContent`, so `new QuestWindow(game, "", skin)` in the main menu produces the same initial row as before.

On edge cases, an old accept icon might in principle be clicked after `init()` has rebuilt the list, for instance from a stale event. Then `indexOf` returns -1, `replaceQuestIcon` does nothing, and there is no `getCell` returning null to dereference. The manager call and the sound still happen, as they do today. `removeQuestIcon` only relays the row out when `removeValue` actually found the icon. An empty quest list yields an empty table, the same as now. The order of calls inside each click handler stays as it is: accept, then sound, then dialog, then icon change for daily and video; accept, then icon change, then sound for login.

Several comments become false and need mending. The file header says the icons are built once and that accept icons are removed or swapped "in its table cell". The field comment on `quests` says it is filled only before `contentTable` exists. The inline comment about `contentTable` being read at click time describes code that goes away. Each of these gets rewritten to describe the list-driven layout and the refresh through `init()`.

A test should pin down several things. After clicking the login accept icon, `contentTable` has one cell fewer, not an empty cell. After clicking a daily accept icon, the same index holds an icon whose click opens the info dialog, and `quests` and the table's children match. After a quest's state changes in the manager, `init()` shows the icon for the new state, and `isModal()` is true again after `closeWindow()` followed by `init()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal window of quest icons built once from game.questManager's list. Open login, daily
- * and video quests get "accept" icons, and accepted daily and video quests get "current" icons.
- * Clicking an accept icon tells questManager to accept that quest, plays a sound, and either
- * removes the icon or swaps it in its table cell for the matching "current" icon. Current icons
+ * Shows a modal window of quest icons built from game.questManager's list, and rebuilt from it by
+ * init. Open login, daily and video quests get "accept" icons, and accepted daily and video quests
+ * get "current" icons. Clicking an accept icon tells questManager to accept that quest, plays a
+ * sound, and either drops the icon from the row or puts the matching "current" icon in its place,
+ * laying the row out again so no empty cell is left. Current icons
  * reopen either a progress dialog or a video prompt, and the prompt's answer is sent to
  * game.session.
  */
@@ -28,8 +29,8 @@
     private PlatformerGame game;
     
     /**
-     * Filled only by createContent before contentTable exists; the images are then copied into the
-     * table in list order.
+     * The icons of contentTable's row, in order. rebuildQuests fills it from questManager, accepting
+     * a quest removes or replaces its icon here, and layoutQuests copies it back into the table.
      */
     private Array<Image> quests = new Array<Image>();
 
@@ -42,6 +43,27 @@
 	}
 
 	private void createContent() {
+		contentTable = new Table();
+		add(contentTable).fill();
+		closeButton = new Image(Assets.closeTex);
+		closeButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.out.println("close pressed");
+				closeWindow();
+			}
+		});
+		// The padding places the close image 50 units in from the title table's right side and 165
+		// units down from its top.
+		getTitleTable().add(closeButton).size(115f,115f).padRight(50f).padTop(165f);
+		rebuildQuests();
+	}
+
+	/**
+	 * Rebuilds quests from game.questManager's current list and lays the icons out again.
+	 */
+	private void rebuildQuests() {
+		quests.clear();
 		// state 0: not yet accepted, state 1: accepted
 		for(final Quest q : this.game.questManager.getQuests()) {
 			if(q.category == 1  && q.state == 0) {
@@ -50,7 +72,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						QuestWindow.this.game.questManager.acceptLoginBonus();
-						img.remove();
+						removeQuestIcon(img);
 						QuestWindow.this.game.playSFX(Assets.sfxFairy1);
 					}
 				});
@@ -63,18 +85,8 @@
 						QuestWindow.this.game.questManager.acceptDailyQuest();
 						QuestWindow.this.game.playSFX(Assets.sfxFairy1);
 						showDailyQuestInfo(q);
-						final Image img2 = new Image(Assets.menuAtlas.findRegion("current_daily"));
-						img2.addListener(new ClickListener() {
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								showDailyQuestInfo(q);
-								QuestWindow.this.game.playSFX(Assets.sfxFairy2);
-							}
-						});
-						// contentTable is read only when the icon is clicked, and by then
-						// createContent has built it. Swapping the cell's actor keeps the new icon
-						// in the same slot of the row.
-						contentTable.getCell(img).setActor(img2);
+						// The current icon takes the accept icon's slot, so the row keeps its order.
+						replaceQuestIcon(img, createCurrentDailyIcon(q));
 					}
 				});
 				quests.add(img);
@@ -86,55 +98,67 @@
 						QuestWindow.this.game.questManager.acceptDailyVideo();
 						QuestWindow.this.game.playSFX(Assets.sfxFairy1);
 						askOpenDailyVideo();
-						final Image img2 = new Image(Assets.menuAtlas.findRegion("current_video"));
-						img2.addListener(new ClickListener() {
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								askOpenDailyVideo();
-								QuestWindow.this.game.playSFX(Assets.sfxFairy2);
-							}
-						});
-						contentTable.getCell(img).setActor(img2);
+						replaceQuestIcon(img, createCurrentVideoIcon());
 					}
 				});
 				quests.add(img);
 			}else if(q.category == 3  && q.state == 1){
-				final Image img = new Image(Assets.menuAtlas.findRegion("current_daily"));
-				img.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						showDailyQuestInfo(q);
-						QuestWindow.this.game.playSFX(Assets.sfxFairy2);
-					}
-				});
-				quests.add(img);
+				quests.add(createCurrentDailyIcon(q));
 			}else if(q.category == 2  && q.state == 1){
-				final Image img = new Image(Assets.menuAtlas.findRegion("current_video"));
-				img.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						askOpenDailyVideo();
-						QuestWindow.this.game.playSFX(Assets.sfxFairy2);
-					}
-				});
-				quests.add(img);
+				quests.add(createCurrentVideoIcon());
 			}
 		}
-		contentTable = new Table();
+		layoutQuests();
+	}
+
+	private Image createCurrentDailyIcon(final Quest q) {
+		final Image img = new Image(Assets.menuAtlas.findRegion("current_daily"));
+		img.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showDailyQuestInfo(q);
+				QuestWindow.this.game.playSFX(Assets.sfxFairy2);
+			}
+		});
+		return img;
+	}
+
+	private Image createCurrentVideoIcon() {
+		final Image img = new Image(Assets.menuAtlas.findRegion("current_video"));
+		img.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				askOpenDailyVideo();
+				QuestWindow.this.game.playSFX(Assets.sfxFairy2);
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Puts the icons of quests into contentTable in list order, dropping every cell it held before.
+	 */
+	private void layoutQuests() {
+		contentTable.clearChildren();
 		for(Image img : quests)
 			contentTable.add(img).pad(25).fillY();
-		add(contentTable).fill();
-		closeButton = new Image(Assets.closeTex);
-		closeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("close pressed");
-				closeWindow();
-			}
-		});
-		// The padding places the close image 50 units in from the title table's right side and 165
-		// units down from its top.
-		getTitleTable().add(closeButton).size(115f,115f).padRight(50f).padTop(165f);
+	}
+
+	/**
+	 * Puts newIcon where oldIcon stands in the row. Does nothing if oldIcon is no longer listed,
+	 * for example after init has rebuilt the row.
+	 */
+	private void replaceQuestIcon(Image oldIcon, Image newIcon) {
+		int index = quests.indexOf(oldIcon, true);
+		if(index >= 0) {
+			quests.set(index, newIcon);
+			layoutQuests();
+		}
+	}
+
+	private void removeQuestIcon(Image icon) {
+		if(quests.removeValue(icon, true))
+			layoutQuests();
 	}
 
 	/**
@@ -192,6 +216,12 @@
 		setClip(false);
 	}
 
+	/**
+	 * Rebuilds the quest icons from game.questManager's current list and makes the window modal
+	 * again, undoing what closeWindow cleared. Call it before showing the window again.
+	 */
 	public void init() {
+		rebuildQuests();
+		setModal(true);
 	}
 }
